The payment details fragment is injected once, on its first attach, but the subclass has no way to react to that or ask about it. Setup that needs the injected dependencies has to guess that attach has already happened. There is also no way to tell a fragment whose injection has finished from one whose injection threw, because the only record today is "attempted".

Subclasses need three things: a single notification right after injection succeeds, a way to ask whether injection has completed, and a ready-made check that fails clearly when injected fields are read too early. Existing attach and injection behaviour must stay the same.

Right now inject() guards everything with the private injected flag. It sets the flag to true first, then gets the component from generatedComponent(), casts it to PaymentDetailsInjector and injects the fragment as PaymentHistoryDetails. Both onAttach overloads call ensureContextWrapper() and then inject(), so the first attach fills the fields and later attaches skip the block. The flag is private, and it records that injection was attempted, not that it worked. If the component's inject call throws, injected stays true and nothing ever records the failure.

The subclass is a Kotlin class. It probably keeps its dependencies in injected fields and uses them in lifecycle callbacks. It has no hook tied to the moment those fields are filled, and it has no safe question to ask. Any code that depends on injection has to assume that onAttach already ran. The base class is the only place that knows the exact moment, so a hook and a query belong here.

I will keep the existing injected flag untouched, because the retry rule depends on it. Beside it I add a second private flag, injectionComplete, set only after _generatedComponent.inject(...) returns. Reusing injected for both meanings would either break the rule that a throwing injection is not retried or report a failed injection as done. Two flags keep "attempted" and "succeeded" apart. I will extend the comment inside inject() to say that a throwing injection is also never reported as complete.

On top of that flag I add three protected members. isInjectionComplete() is final and returns the flag. checkInjectionComplete() is final and calls Preconditions.checkState with the flag and a fixed message. That is the same helper onAttach(Activity) already uses, so it fails with an IllegalStateException in the file's usual style. onInjected() is an empty overridable method. inject() calls it right after setting injectionComplete. I make the first two final because subclasses should not be able to fake the answer. onInjected stays open because overriding it is the whole point.

The order inside inject() matters. I set injectionComplete before calling onInjected(), so a hook that reads isInjectionComplete() or calls checkInjectionComplete() sees true. If the hook itself throws, injection is still reported as complete, which is accurate because the fields really are filled. Since the hook sits inside the if (!injected) block, it runs at most once for the life of the fragment, however many times the fragment attaches. Both attach paths call ensureContextWrapper() before inject(). So when the hook is reached through onAttach, componentContext is already cached and getContext() returns the wrapped context, unless there is no base context at all. I will state that in the hook's comment, limited to the onAttach path, because BaseFragment might also call inject() elsewhere. I have not checked that.

Here is how two cases play out. On a first attach with a working component, the current code ends with injected = true and the fields filled, and the subclass gets no signal. With the change, it also ends with injectionComplete = true, onInjected() runs once, and isInjectionComplete() returns true. If the component's inject throws on the first attach, both versions leave injected = true and propagate the exception. With the change, injectionComplete stays false, isInjectionComplete() returns false, and checkInjectionComplete() throws IllegalStateException with the new message. A second attach in the success case leaves both flags true and the hook does not fire again.

Callers see nothing new unless they opt in. PaymentHistoryDetails still extends the class without changes. onAttach, getContext and onGetLayoutInflater keep their behaviour, and the existing precondition message is not touched. The new names might collide with a member that BaseFragment or the subclass already declares, which still has to be checked. I chose names specific enough that a clash is unlikely, and I avoided a plain isInjected that Kotlin would expose as an isInjected property.

I will update the header comment so it mentions the completion query, the early-access check and the one-time hook. The hook is documented to run only after a successful injection, which matches the code. No other comment becomes false: the onAttach overloads, ensureContextWrapper and getContext do not change.

A test should attach a subclass twice with a working component and assert that onInjected ran exactly once, and that isInjectionComplete() returns false before attach and true after. A second test should use a component whose inject throws and assert four things: the hook never ran, isInjectionComplete() stays false, checkInjectionComplete() throws IllegalStateException, and a later attach still does not retry the injection.

@@ -6,6 +6,8 @@
  * and onGetLayoutInflater hand out wrapped contexts, so code and inflated views see the component.
  * The cached wrapper and the injected flag last as long as the fragment, so repeated attaches
  * reuse one wrapper and inject at most once.
+ * Subclasses can ask whether injection has completed, fail early when injected fields are read
+ * too soon, and override a hook that runs once right after the first successful injection.
  */
 package ng.verifyme.agent.ui.payment;
 
@@ -25,19 +27,48 @@
 
     private ContextWrapper componentContext;
 
-    // Injects the fragment only once, through the generated component.
+    // Injects the fragment only once, through the generated component, then runs onInjected().
     @Override
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so an injection that throws is not retried on a
-            // later attach.
+            // later attach. Such an injection is also never reported as complete and
+            // onInjected() does not run.
             injected = true;
             PaymentDetailsInjector _generatedComponent = (PaymentDetailsInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
             _generatedComponent.inject((PaymentHistoryDetails) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
 
     private boolean injected = false;
+
+    // True only once the generated component has finished injecting this fragment.
+    private boolean injectionComplete = false;
+
+    /**
+     * Reports whether the injected fields of this fragment have been populated. This stays false
+     * before the first attach and after an injection that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has completed, for code that reads injected
+     * fields and must not run on an unattached fragment or after a failed injection.
+     */
+    protected final void checkInjectionComplete() {
+        Preconditions.checkState(injectionComplete, "PaymentHistoryDetails used before Hilt injection completed");
+    }
+
+    /**
+     * Called once, right after the first successful injection. When reached through onAttach,
+     * getContext() already returns the component context here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
 
     @Override
